The list adapter takes its item flags once, when it is constructed, and gives every row that same value for as long as it lives. A screen that needs its rows to behave differently after the user switches mode has to build a whole new adapter, and a list where only some rows need an extra flag has no clean way to say so. Let the flags be read and changed on a live adapter, with displayed rows picking up the change, and let subclasses decide them per item. Adapters that use neither must behave as they do now.

The flags are an int held in `_flags`, which is declared `private final`. The only thing done with it at bind time is `controller.setFlags(_flags)`, just before `onUpdateView` and the decorator. So the value chosen at construction is the value every controller receives on every bind. Nothing about the item plays a part, although `data` is in scope and is handed to `onUpdateView` on the very next line.

That leaves two gaps with the same root. The first is time: a screen that moves its list from one mode to another cannot tell the adapter, because the field can never be reassigned. The second is per-row variation: a subclass cannot say that one item deserves an extra flag. Several subclasses rest on this class, among them the contacts, group member and friend selection adapters, so the base class is the right place to offer both.

A subclass could call `controller.setFlags` itself from `onUpdateView`, which already runs before the decorator is set. I don't want that to be the answer. The controller would take two flag values per bind, and since `_flags` is private the subclass could not combine its own bit with the adapter-wide value without keeping a second copy. The class already has a better pattern: `onCreateViewDescription(T data)` returns the shared `_viewDesription` unless a subclass overrides it. A matching `onCreateItemFlags(T data)` that returns `_flags` by default fits that style, and an override can start from `super.onCreateItemFlags(data)` and add to it.

For changes over time I drop `final` from the field and add `getItemFlags` and `setItemFlags`. The getter matters because flags are normally toggled a bit at a time, and a caller needs the present value to do that without tracking it separately. The setter stores the value and calls `notifyDataSetChanged()`, so displayed rows should be bound again and reach the `setFlags` call with the new value. I prefer that to walking the stored controllers and pushing flags into them directly: it would skip `onUpdateView` and the new decorator, and the row could be left drawn for the old flags.

Take an adapter built with flags 0. At present every bind calls `setFlags(0)`, and no call on the adapter can alter that. With the change, `setItemFlags(4)` stores 4 and asks for a refresh, and each row bound afterwards gets `setFlags(4)`. If a subclass returns `super.onCreateItemFlags(data) | 2` for certain items, those rows get 6 while the others get 4. An adapter that uses neither feature still passes 0, because the default hook returns the field untouched.

Setting the value already in force should do nothing, so `setItemFlags` returns early when the flags are equal; otherwise a screen that reasserts its mode on resume would rebind the list for no reason. The setter has to run on the main thread like any other adapter refresh, and I say so in its comment. The hook runs on every bind, not once per row view, so an override should be cheap and should depend on the item and the adapter flags alone, since a recycled view will show another item next. I am also assuming that a controller's `setFlags` replaces the earlier value and does not merge into it; the name suggests so, but the implementations still have to be checked, because clearing a bit depends on it.

The constructors keep their signatures and the hook is not abstract, so existing subclasses need no change to compile. The class comment says that binding applies flags, which stays true but no longer tells the whole story, so I bring it in line with the per-row choice and the later change.

A test should use a small subclass with a recording controller. It should pin down that the constructor's value arrives when nothing is overridden, that a changed value arrives on the next bind and notifies observers once, that setting the same value notifies nobody, and that an override affects only the items it picks. One more case should bind the same view first to an item with an extra flag and then to one without, and expect the second call to carry the plain adapter value.

@@ -3,8 +3,10 @@
  * cursor's current row, and the base GroupedCursorAdapter shows them under headers. newItemView
  * turns the row into an item through the subclass's onCreateData, inflates the view, makes a
  * controller and records it in a map keyed by the view. bindItemView rebuilds the item from the
- * cursor, resets the stored controller with it, then applies flags, the onUpdateView hook and a
- * new decorator. This class never sets the controller's list item type. Subclasses must supply
+ * cursor, resets the stored controller with it, then applies the row's flags, the onUpdateView
+ * hook and a new decorator. The flags are the adapter's own, which setItemFlags can change later,
+ * unless a subclass picks them per item in onCreateItemFlags.
+ * This class never sets the controller's list item type. Subclasses must supply
  * onCreateData and onCreateDecorator.
  */
 package com.belmevia.sdk.pub.gui.core.adapter;
@@ -38,7 +40,10 @@
 	private final int _itemLayout;
 	private F _controllerFactory = null;
 
-	private final int _flags;
+	/**
+	 * Adapter-wide item flags; the constructor sets them and setItemFlags can replace them.
+	 */
+	private int _flags;
 	private SCViewDescription _viewDesription;
 	/**
 	 * Row view to controller map, filled in onNewController and read on every bind; nothing here
@@ -100,6 +105,15 @@
 	
 	protected SCViewDescription onCreateViewDescription(T data){
 		return _viewDesription;
+	}
+	
+	/**
+	 * Picks the flags for one row. It runs on every bind that has an item and a controller, so it
+	 * should be cheap and depend only on the item and the adapter flags. An override can add to
+	 * the value returned here, which is the adapter-wide one.
+	 */
+	protected int onCreateItemFlags(T data){
+		return _flags;
 	}
 	
 	@Override
@@ -180,7 +194,7 @@
 				M controller = _controllers.get(view);
 				
 				if(controller != null){
-					controller.setFlags(_flags);
+					controller.setFlags(onCreateItemFlags(data));
 					onUpdateView(controller, view, data);
 					// A new decorator is created and set on every bind.
 					controller.setDecorator(onCreateDecorator(controller), true);
@@ -198,6 +212,25 @@
 	protected abstract D onCreateDecorator(M controller);
 	
 	/**
+	 * Returns the adapter-wide item flags, without anything onCreateItemFlags adds for a row.
+	 */
+	public int getItemFlags() {
+		return _flags;
+	}
+	
+	/**
+	 * Replaces the adapter-wide item flags and refreshes the list, so that displayed rows are bound
+	 * again with them. Setting the current value does nothing. Call it on the main thread.
+	 */
+	public void setItemFlags(int flags) {
+		if(_flags == flags){
+			return;
+		}
+		_flags = flags;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Adds locking on this adapter object around the base class's refresh.
 	 */
 	@Override
